The locked-app list and the newly-installed-app list are each stored as one semicolon-separated string, and the only ways to touch them are to read or overwrite the whole string, or to append to the new-app list. Callers have no way to lock or unlock a single app, no exact way to ask whether an app is locked, and no way to take an app back off the new-app list. Uninstalled apps also stay in both lists forever. Single-app lock and unlock, an exact membership check, removal from the new-app list and a cleanup of uninstalled apps are wanted.

The locked packages live under the `LOCKED_PACKAGES` key as a single string that `saveLockedPackages` builds by appending each package followed by a semicolon, so a stored value looks like "com.a;com.b;". `getLockedPackages` and `setLockedPackages` read and write that raw string. The same shape is used for "new_packages": `addNewPackage` reads the current string and writes it back with the new package and a semicolon appended, and `getNewPackages` splits it through `list`. Nothing in the class edits a single entry in place.

That gap pushes work onto callers, and it shows. Elsewhere in the program the code asks whether an app is locked with `AppLockHelper.getLockedPackages(context).contains(app)`, which is a substring test on the raw string. With "com.foobar;" stored, asking about "com.foo" answers true even though "com.foo" was never locked. Any caller that wants to lock or unlock one app has to read the string, split it, change it, join it again and write it back, and has to get the separator handling right each time.

The two lists also only ever grow. `addNewPackage` appends unconditionally and nothing removes anything, and an app that gets uninstalled keeps its place in the locked list and in the new-app list. The new-app list is read back and filtered with an installed check at read time, which probably exists precisely because stale entries pile up.

I want the class, which already owns the keys and the format, to own these edits too. The plan is two small private helpers next to `list`: one that reads a key into an insertion-ordered set of non-empty entries, and one that writes such a set back in exactly the format `saveLockedPackages` already produces, each entry followed by a semicolon. On top of those come `isPackageLocked`, `lockPackage` and `unlockPackage` for the locked list, `removeNewPackage` for the new-app list, and `pruneUninstalledPackages` for the cleanup.

A `LinkedHashSet` is the right container because it keeps the stored order, so locking or unlocking one app does not reshuffle the others, and because it collapses duplicates. The read helper skips empty entries. `list` splits on semicolons, and `String.split` drops trailing empty strings, but a leading or doubled separator such as ";com.a" or "com.a;;com.b" still yields empty pieces. Skipping them means an empty string can never count as a locked package and never gets written back as a blank entry.

I considered storing the lists in a different structure, for example a string set preference, but that would change a stored format that existing installs and every current reader rely on. Keeping the semicolon format means `getLockedPackages`, `getNewPackages`, `saveLockedPackages` and the substring callers all keep working on the same data. Writing back through the set helper does normalise a list that held duplicates or empty pieces, but the result is still semicolon-joined text with a trailing separator, which is what `saveLockedPackages` would write for the same packages.

`lockPackage` refuses a null, an empty name or a name containing a semicolon, because such a value would corrupt the list or split into two entries on the next read. It returns false when the package is already present and writes nothing in that case, so the method doubles as a change indicator. `unlockPackage` and `removeNewPackage` likewise return whether anything was removed and skip the write when nothing changed. A null argument is harmless there, since removing or checking null against a `LinkedHashSet` just answers false.

To keep the new-app key from being spelled out in five places, I am introducing a private `NEW_PACKAGES` constant beside `LOCKED_PACKAGES` and switching `getNewPackages` and `addNewPackage` to it. Their behaviour does not change. `addNewPackage` still appends without checking for duplicates, since changing that is not part of this task.

For the cleanup, `pruneUninstalledPackages` takes the package names from `getInstalledPackages` into a `HashSet` and retains only installed entries in both lists, returning how many entries were dropped in total. One edge case needs a guard: if the package manager hands back an empty list, retaining against it would wipe both lists. A real device always reports at least this app itself, so an empty result means the query failed, and the method then returns 0 without touching anything. Each list is written back only if something was actually removed.

Some examples. With "com.foobar;" stored under the locked key, `getLockedPackages(c).contains("com.foo")` answers true today, while `isPackageLocked(c, "com.foo")` answers false and `isPackageLocked(c, "com.foobar")` answers true. With "com.a;com.b;com.c;" stored, `unlockPackage(c, "com.b")` returns true and leaves "com.a;com.c;". A second identical call returns false and writes nothing. `lockPackage(c, "com.d")` on that result gives "com.a;com.c;com.d;", keeping the new entry at the end.

For the cleanup, with locked "com.a;com.gone;" and new "com.gone;com.x;", where only com.a and com.x are installed, `pruneUninstalledPackages` leaves "com.a;" and "com.x;" and returns 2. If both lists only hold installed apps, it returns 0 and writes neither key.

The new imports are `HashSet`, `LinkedHashSet` and `Set`, alongside the `ArrayList` and `List` already imported. Nothing existing is renamed or removed, and the existing getters and setters return exactly what they do now. The class comment about reading fresh from AppPrefs on every call stays true, because every new method goes through `p(c)`.

These operations are read-modify-write on shared preferences, like the existing `addNewPackage`, so two threads editing the same list at once could lose an update. That is no worse than today. Moving the callers that use the substring check onto `isPackageLocked`, and calling `unlockPackage` or the prune when an app is removed, is follow-up work in those files.

A test should pin down the exact-match check against a prefix, the order kept after lock and unlock, the false returns with no write for duplicate locks and missing unlocks, the refusal of a name with a semicolon, that leading or doubled separators never produce an empty entry, that the written format keeps a trailing semicolon per entry, and that pruning against an empty installed list leaves both lists as they are.

@@ -7,7 +7,10 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings, each read fresh from AppPrefs on every call.
@@ -18,6 +21,7 @@
     static final String PHOTO_PATHS = "photo_paths";
     static final String VIDEO_PATHS = "video_paths";
     private static final String LOCKED_PACKAGES = "locked_packages";
+    private static final String NEW_PACKAGES = "new_packages";
 
     private static AppPrefs p(Context c) {
         return AppPrefs.getInstance(c);
@@ -30,6 +34,24 @@
     static String[] list(Context c, String key) {
         String value = p(c).getString(key);
         return value.isEmpty() ? new String[0] : value.split(";");
+    }
+
+    private static Set<String> set(Context c, String key) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : list(c, key)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void putSet(Context c, String key, Set<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(";");
+        }
+        p(c).putString(key, sb.toString());
     }
 
     public static String getPinPassword(Context c) {
@@ -96,12 +118,60 @@
         setLockedPackages(c, sb.toString());
     }
 
+    /**
+     * Whether exactly this package is in the locked list; unlike a substring
+     * check on the raw string, "com.foo" does not match "com.foobar".
+     */
+    public static boolean isPackageLocked(Context c, String pkg) {
+        return set(c, LOCKED_PACKAGES).contains(pkg);
+    }
+
+    /**
+     * Adds one package to the locked list, keeping the order of the others.
+     * Returns false if it was already locked or is not a valid entry.
+     */
+    public static boolean lockPackage(Context c, String pkg) {
+        if (pkg == null || pkg.isEmpty() || pkg.contains(";")) {
+            return false;
+        }
+        Set<String> locked = set(c, LOCKED_PACKAGES);
+        if (!locked.add(pkg)) {
+            return false;
+        }
+        putSet(c, LOCKED_PACKAGES, locked);
+        return true;
+    }
+
+    /**
+     * Removes one package from the locked list. Returns false if it was not locked.
+     */
+    public static boolean unlockPackage(Context c, String pkg) {
+        Set<String> locked = set(c, LOCKED_PACKAGES);
+        if (!locked.remove(pkg)) {
+            return false;
+        }
+        putSet(c, LOCKED_PACKAGES, locked);
+        return true;
+    }
+
     public static String[] getNewPackages(Context c) {
-        return list(c, "new_packages");
+        return list(c, NEW_PACKAGES);
     }
 
     public static void addNewPackage(Context c, String pkg) {
-        p(c).putString("new_packages", p(c).getString("new_packages") + pkg + ";");
+        p(c).putString(NEW_PACKAGES, p(c).getString(NEW_PACKAGES) + pkg + ";");
+    }
+
+    /**
+     * Removes one package from the new-app list. Returns false if it was not listed.
+     */
+    public static boolean removeNewPackage(Context c, String pkg) {
+        Set<String> pending = set(c, NEW_PACKAGES);
+        if (!pending.remove(pkg)) {
+            return false;
+        }
+        putSet(c, NEW_PACKAGES, pending);
+        return true;
     }
 
     public static List<String> getInstalledPackages(Context c) {
@@ -112,6 +182,30 @@
         return packages;
     }
 
+    /**
+     * Drops packages that are no longer installed from the locked and new-app
+     * lists. Returns how many entries were removed in total.
+     */
+    public static int pruneUninstalledPackages(Context c) {
+        Set<String> installed = new HashSet<>(getInstalledPackages(c));
+        if (installed.isEmpty()) {
+            // the app itself is always installed, so an empty result means the query failed
+            return 0;
+        }
+        return retainInstalled(c, LOCKED_PACKAGES, installed) + retainInstalled(c, NEW_PACKAGES, installed);
+    }
+
+    private static int retainInstalled(Context c, String key, Set<String> installed) {
+        Set<String> entries = set(c, key);
+        int before = entries.size();
+        entries.retainAll(installed);
+        int removed = before - entries.size();
+        if (removed > 0) {
+            putSet(c, key, entries);
+        }
+        return removed;
+    }
+
     public static String getPendingPackage(Context c) {
         return p(c).getString("pending_package");
     }
